The message channel does not survive a dropped connection. When the server closes the link, the channel notices only at the next send, and the frame in that send is lost. Until then, nothing from the server arrives. If the first connect fails, nothing is retried: queued messages wait until some later send happens to try again.

The channel should stay up from the first send until it is closed. After a failed connect or a drop it should reconnect by itself after a growing pause. A frame whose write failed should be sent again on the new connection, so no game message is lost to a reconnect.

The present channel is built around one connection per writer thread. The first send starts a thread that opens the socket and starts a reader on it. It then blocks on `outbox.take()` and writes each frame as a 4-byte length followed by the dumped Vector. Any IOException, including one from the constructor, ends the thread. The finally block closes the socket and sets `writer` and `socket` back to null, so a later send starts a fresh thread. The reader loops on `readInt`/`readFully` until an IOException, logs it and closes its socket. On ending, that is all it does.

This split causes three problems. First, when the server drops the link, only the reader learns of it. It closes the socket, but the writer stays parked in `take()` and never finds out. In that state the client receives nothing. Game-script frames from the server stop arriving until the game happens to send something.

Second, that next send is lost. The writer takes the Vector off the queue, dumps it, and the write on the closed socket throws. The catch logs "Message channel failed" and the thread ends. The frame is now neither in the outbox nor on the wire. Take a drop while the queue is empty, followed by `send(1, 2, 3, "a", "b")`. Today that Vector is taken and fails to write. It is gone, and only a third send opens a new connection.

Third, a failed connect is not retried. The Vector stays queued, since nothing was taken, but no new attempt happens until another send comes along. A game that sends one message and then waits for the reply waits forever.

I want the writer thread to own the channel for its whole life, from the first send until `close()`. It loops: connect; if that works, write until the connection ends; then pause and go round again. The loop condition is a synchronized check of `closed`. The thread only exits on close or on an InterruptedException that comes from close. The outer finally still clears `writer` and `socket`, as now. The class comment has to change too. It currently says the connection is opened "again by a send after it dropped", and that will no longer be how reopening happens.

The frame that failed to write must not be lost. I keep the dumped bytes in a local `pending`. A new frame is taken from the outbox only when `pending` is null, and `pending` is cleared only after `flush()` returns. A frame whose write threw is therefore written again, in full, on the next connection. Any partial bytes on the dead socket die with it, so the length prefix on the new connection still lines up. This gives at-least-once delivery for the single frame that was in flight. I prefer that to the current silent loss. The on-wire format does not change at all, so the server sees the same frames as before.

The writer also has to learn of a drop that the reader sees first. The code already uses `writer.interrupt()` for close, and `take()` answers an interrupt at once. So when the reader ends, it closes its socket and, under the lock, interrupts the writer. It does this only if `socket` still holds the reader's own socket. That check matters. A reader for an old connection can finish after the writer has already moved on because of a write error, and it must not disturb the new connection.

There is one race left. The reader could interrupt just before the writer handles the drop itself, which would leave a stale interrupt flag that kills the next `take()` for no reason. So the drop step is one synchronized method. It closes the socket, clears `socket` if it is still the same one, and calls `Thread.interrupted()` to clear the flag. Once it returns, `socket` no longer matches any old reader, so no stale interrupt can follow.

The inner catch of InterruptedException cannot tell a close from a drop, and it does not need to. Either way the socket is dropped and the loop re-checks `closed`.

For the pause I use `wait(delay)` inside a synchronized method that skips the wait when `closed` is already set. `close()` is synchronized and interrupts the writer. It either runs before the check, and the wait is skipped, or it runs while the thread waits, and the interrupt ends the wait. The delay starts at 1000 ms, doubles after each failure and is capped at 30000 ms. It resets to the minimum whenever a connect succeeds.

I also pause after a drop, not only after a failed connect. If the server accepts and then closes at once, the loop would otherwise spin at network speed. With the pause it makes at most about one attempt per second in that case.

Opening a connection moves into its own method, which returns the socket with its reader running, or null on an IOException. The existing behaviour of checking `closed` under the lock right after the constructor stays. If `close()` ran during the connect, the new socket is closed and an InterruptedException is thrown. It ends the writer through the outer catch, just as the old `return` did. `getInputStream()` can also throw, so it sits inside the same try, and a failure there drops the socket like any other. For the connect-failure example, with no server listening: today the queued Vector sits in the outbox until some other send happens. Under the new loop, attempts follow about 1, 2, 4, 8, 16 and then every 30 seconds, and the queued Vector goes out on the first connect that succeeds.

Callers keep the same surface. `send` still starts the thread only when `writer` is null and the channel is not closed. Since the thread now lives until close, that happens only on the first send. `close()` still clears the outbox and closes the current socket. A frame held in `pending` is simply dropped with the thread. Code that builds a manager and closes it at once, as the engine manager does, never starts a thread at all.

A test should start a local server socket and send one Vector. It should then close the server side with nothing queued and check that the client reconnects unprompted within about a second. It should check that a Vector sent during the outage arrives on the new connection. A second test should start with no listener, send, start the listener later, and expect the frame to arrive. A third should call `close()` during a backoff pause and check that the writer exits without waiting out the delay.

@@ -16,13 +16,17 @@
 
 /**
  * The message channel to the game's server: a TCP connection to game.config's "channel_host" and
- * "channel_port", opened by the first send (and again by a send after it dropped). Each frame,
+ * "channel_port", opened by the first send and kept up until close. When it cannot be opened or
+ * drops, it is reopened after a pause that doubles from one second up to thirty seconds while
+ * attempts keep failing; a frame whose write failed is sent again, whole, on the next connection. Each frame,
  * both ways, is a 4-byte big-endian length and then LangUtils.dumps of a Vector. Frames are written
  * in order from the channel's own thread; an arriving frame whose first element is 173 goes to the
  * running engine's handleGameScript.
  */
 public class PapayaThreadManager {
 	private static final int GAME_SCRIPT = 173;
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
 	private final LinkedBlockingQueue<Vector> outbox = new LinkedBlockingQueue<Vector>();
 	private Thread writer;
 	private Socket socket;
@@ -62,13 +66,54 @@
 	}
 
 	private void write() {
+		byte[] pending = null;
+		long delay = RETRY_DELAY_MIN;
+		try {
+			while (!isClosed()) {
+				Socket s = connect();
+				if (s != null) {
+					delay = RETRY_DELAY_MIN;
+					try {
+						DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+						while (true) {
+							if (pending == null)
+								pending = LangUtils.dumps(outbox.take());
+							out.writeInt(pending.length);
+							out.write(pending);
+							out.flush();
+							pending = null;
+						}
+					} catch (IOException e) {
+						LogUtils.w(e, "Message channel failed");
+					} catch (InterruptedException e) {
+						// closed, or the reader saw the connection drop
+					} finally {
+						drop(s);
+					}
+				}
+				pause(delay);
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			}
+		} catch (InterruptedException e) {
+			// closed
+		} finally {
+			synchronized (this) {
+				writer = null;
+				socket = null;
+			}
+		}
+	}
+
+	private Socket connect() throws InterruptedException {
 		Socket s = null;
 		try {
 			s = new Socket(LangUtils.utf8_decode(EngineConfig.CONFIG.get("channel_host")),
 					LangUtils.intValue(EngineConfig.CONFIG.get("channel_port")));
 			synchronized (this) {
-				if (closed)
-					return;
+				if (closed) {
+					closeSocket(s);
+					throw new InterruptedException();
+				}
 				socket = s;
 			}
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -78,24 +123,29 @@
 					read(in, reading);
 				}
 			}, "message-channel-reader").start();
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-			while (true) {
-				byte[] frame = LangUtils.dumps(outbox.take());
-				out.writeInt(frame.length);
-				out.write(frame);
-				out.flush();
-			}
-		} catch (InterruptedException e) {
-			// closed
+			return s;
 		} catch (IOException e) {
 			LogUtils.w(e, "Message channel failed");
-		} finally {
-			closeSocket(s);
-			synchronized (this) {
-				writer = null;
-				socket = null;
-			}
+			drop(s);
+			return null;
 		}
+	}
+
+	private synchronized void drop(Socket s) {
+		closeSocket(s);
+		if (socket == s)
+			socket = null;
+		// a reader may have interrupted us for this socket; that is handled now
+		Thread.interrupted();
+	}
+
+	private synchronized void pause(long delay) throws InterruptedException {
+		if (!closed)
+			wait(delay);
+	}
+
+	private synchronized boolean isClosed() {
+		return closed;
 	}
 
 	private void read(DataInputStream in, Socket s) {
@@ -115,6 +165,11 @@
 			LogUtils.d("Message channel closed: %s", e);
 		}
 		closeSocket(s);
+		synchronized (this) {
+			// wake the writer so it reconnects instead of waiting for the next send
+			if (socket == s && writer != null)
+				writer.interrupt();
+		}
 	}
 
 	private static void closeSocket(Socket s) {
